A match row can turn its chosen outcomes into a bet string such as "30", but nothing turns such a string back into a pick. Anyone reopening a bet must decode the digits and set each flag separately. Let a row take a bet string plus the dan choice and replace its current pick in one step, with the click counter back at zero and the analysis display untouched. Digit order should not matter, and an empty string means nothing chosen, in which case dan stays off. A missing or unrecognised string must be refused, leaving the row unchanged.

The row already knows how to write its pick. getSelectedTeamString appends "3" for win, "1" for level and "0" for fail, always in that order, so win and fail together come out as "30" and no pick comes out as an empty string. The knowledge of what each digit means lives in those three append calls and nowhere else in the method. There is no counterpart that reads the digits.

What a caller has today is the plain setters that the comment over the flags describes, which allow any combination. That is enough to rebuild a pick, but only if the caller repeats the digit table and also remembers to switch off whatever was on before. Take a row where level is already true and a saved bet of "30". A caller that sets win and fail to true and forgets level gets "310" from getSelectedTeamString, which is a different and larger bet. Nothing in the class warns about it.

This matters because the string is what the ticket side consumes: ParlayBetCalculator appends getSelectedTeamString straight into its ticket code, and MixedBetCalculator asks isSelected before it counts a row. A pick rebuilt slightly wrong therefore probably flows on into the bet without any visible complaint. The class that writes the format is the right place to read it.

I want one public method, restorePick, that takes the string and the dan choice. Dan has to be a separate argument because the bet string carries only outcomes; there is no digit for it. I considered a method that handles the outcomes alone and leaves dan to setDan, but then a dan from the previous pick would survive onto the restored one unless the caller remembered it, which is the same trap as the forgotten level flag.

I also considered calling it setSelectedTeamString to mirror the getter. I prefer not to, because that makes a property-style pair, and if any code fills these beans by reflection it could start treating the bet string as a stored property. A distinct verb avoids the question and also says that more than one field changes. The pick is replaced as a whole, so the name should not look like a simple assignment.

For the implementation I start from reSet, which clears the old pick and also puts onClickNum back to zero, and then set each outcome from whether its digit occurs in the string. Reusing reSet keeps a single definition of a clean row. It also leaves analysisInfo and isShowAnalysisLayout alone, which is what I want: restoring a pick is no reason to close an analysis layout that the user has open. The comment inside reSet should say that this behaviour now has a second user.

Validation comes before any of that. If the string is null or contains anything besides the three digits, the method returns false and touches nothing. Checking while setting would be shorter, but "3x" would then leave win on, the previous pick gone and the caller none the wiser. I choose a boolean result over an exception because a stale or foreign string is an ordinary outcome for a caller that reads saved bets, and it can simply leave the row alone and carry on.

With the new lines, restorePick("30", true) on the row where level was true gives win true, level false, fail true and dan true, returns true, and getSelectedTeamString then answers "30". restorePick("3x", true) on the same row returns false; level is still true and the string is still "1". The round trip holds for every string the getter can produce, including "310" and the empty one.

Three inputs need a decision. Order does not matter, so "03" restores the same pick as "30" and is written back as "30". A repeated digit such as "33" is accepted as plain win, since it names nothing unknown. The empty string is valid and means no outcome, because that is exactly what the getter returns for an untouched row. In that case I ignore a requested dan: a banker on a row with nothing chosen is meaningless, and DanClickListener checks isDan on its own, so leaving it on would mark a row that has no pick. The setters keep their present freedom; only the new method is strict about this.

The digits should become three private character constants used by both directions, so the writer and the reader cannot drift apart. Appending a char to the StringBuffer gives the same text as appending the one-character strings, so the result of getSelectedTeamString does not change. The header comment and the comment over the flags need a sentence each so that they describe the new route alongside the setters.

One thing still has to be checked outside this class. TeamInfo extends BaseBean, and if that is serializable and no version id is declared for this class, a new public method alters the default id, as any new public method would. That only matters if rows are written out and read by a later version of the program. I would confirm it before release, but it does not argue for a different design.

Tests should run all eight flag combinations through getSelectedTeamString and back through restorePick on a row that starts with a different pick, dan on and a non-zero onClickNum, checking the flags and the counter afterwards. Further cases should pin "03", the empty string with dan requested, and null and "3x", the last two asserting that every flag, dan and the counter keep their earlier values. One more should confirm that isShowAnalysisLayout stays true across a successful restore.

@@ -3,11 +3,21 @@
  * state. That state is the outcome flags win, level and fail, a dan flag, a click counter, and an
  * attached analysis bean with a flag for showing its layout. isSelected and getSelectedTeamString
  * read only the three outcome flags. reSet clears those flags, dan and the counter together, while
- * clearDanState drops only dan.
+ * clearDanState drops only dan. restorePick goes the other way from getSelectedTeamString: it takes
+ * a bet string and a dan choice, replaces the outcome flags and dan in one call, and starts the
+ * counter from zero.
  */
 package com.briderel.model;
 
 public class TeamInfo extends BaseBean {
+
+    /**
+     * The bet string holds one digit per chosen outcome. getSelectedTeamString writes these digits
+     * and restorePick reads them, so both use the same constants.
+     */
+    private static final char CODE_WIN = '3';
+    private static final char CODE_LEVEL = '1';
+    private static final char CODE_FAIL = '0';
 
     private String awayRank = "";
     private String guestTeam = "";
@@ -23,7 +33,8 @@
     private String teamId = "";
     /**
      * dan, fail, level and win default to false, and each has a plain getter and setter, so any
-     * combination of the three outcome flags can be set at once.
+     * combination of the three outcome flags can be set at once. The setters also allow dan on a
+     * row with no outcome chosen; restorePick does not.
      */
     private boolean dan;
     private boolean fail;
@@ -179,17 +190,59 @@
     public String getSelectedTeamString() {
         // Digits are appended in the fixed order 3, 1, 0, whatever order the flags were set in.
         // Win and fail give "30", all three give "310", and none gives an empty string.
+        // restorePick accepts every string built here.
         StringBuffer code = new StringBuffer();
         if (win) {
-            code.append("3");
+            code.append(CODE_WIN);
         }
         if (level) {
-            code.append("1");
+            code.append(CODE_LEVEL);
         }
         if (fail) {
-            code.append("0");
+            code.append(CODE_FAIL);
         }
         return code.toString();
+    }
+
+    /**
+     * 按投注串恢复选项与胆，替换当前所选
+     *
+     * @param code 胜 3、平 1、负 0 的任意组合，顺序不限；空串表示未选
+     * @param dan  是否设胆；未选任何结果时不生效
+     * @return true if the pick was replaced, false if code is null or holds any other character, in
+     *         which case the row is left exactly as it was
+     */
+    public boolean restorePick(String code, boolean dan) {
+        // The whole string is checked before anything is touched, so a bad one never leaves half
+        // a pick behind.
+        if (!isBetCode(code)) {
+            return false;
+        }
+        // Nothing of the previous pick may survive, including its dan and click count.
+        reSet();
+        win = code.indexOf(CODE_WIN) >= 0;
+        level = code.indexOf(CODE_LEVEL) >= 0;
+        fail = code.indexOf(CODE_FAIL) >= 0;
+        // A dan means nothing on a row without an outcome, so it is dropped for an empty code.
+        this.dan = dan && isSelected();
+        return true;
+    }
+
+    /**
+     * Tells whether code consists only of the three outcome digits. An empty string passes, since
+     * that is what getSelectedTeamString returns for a row with no outcome chosen.
+     */
+    private static boolean isBetCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit != CODE_WIN && digit != CODE_LEVEL && digit != CODE_FAIL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,7 +254,8 @@
         fail = false;
         dan = false;
         // analysisInfo and isShowAnalysisLayout are left untouched, so an open analysis layout
-        // stays as it was after a reset.
+        // stays as it was after a reset. restorePick relies on this too, as replacing a pick is no
+        // reason to close the layout.
         onClickNum = 0;
     }
 
